The launch test checks that frame 1 shows both side images on each edge, but only that their colours appear somewhere in the edge column. If the top and bottom images of a side were drawn swapped, or both stacked at the top, the test would still pass. The comment in the helper even says that placement is not checked. The launch test should also confirm that, on each edge, the top image sits above the bottom one. When it does not, the failure should report the rows found, so a broken layout is caught and easy to diagnose.

Today `launchShowsTheSpinnerAndPaintsTheBaseFrame` waits for frame 1, grabs the shown bitmap and checks two columns. Column 2 must contain the colours of `apex_l_t` and `apex_l_b`, and column `width - 3` the colours of `apex_r_t` and `apex_r_b`. The `column` helper scans from row 0 downward and returns true at the first pixel that matches. Its own comment says this checks only presence, not where the colour sits. So the test pins down that each side shows both images. It does not pin down that the one named for the top is above the one named for the bottom.

That is a real gap for this screen. The whole point of a `_t` and `_b` pair on each edge is vertical placement. A drawing routine that swaps the two source rectangles, or draws both at the same height, still leaves both colours somewhere in the column and passes. The file has no other check of the vertical layout, so this is the natural place to tighten it.

I want an ordering check per edge that reuses the scanning `column` already does. I'll factor the scan into a `firstRow` helper that returns the highest row of column x showing a colour, or -1 when none does. `column` becomes `firstRow(...) >= 0`, so it keeps its meaning and every existing call behaves as before. I'll add a mirror `lastRow` that scans upward from the bottom. An `assertAbove(screen, x, top, bottom)` helper then asserts two things. The top colour must first appear above where the bottom colour first appears, and it must last appear above where the bottom colour last appears. Together these say the top image begins higher and ends higher, which is what "above" means for two stacked images, whether or not they touch or overlap a little.

One alternative is to require that the top colour's last row lie above the bottom colour's first row, meaning no overlap at all. That is stricter than the layout needs and would break on a one-pixel shared seam or anti-aliased edges. Another is to require fixed row ranges, such as the upper half. That would rest on numbers the test does not know. Comparing first and last rows makes no assumption about sizes or screen height.

I keep the existing presence assertions and add the ordering checks after them, so nothing is loosened. Their order also matters for edge cases. If a colour is missing, `firstRow` returns -1, and a -1 on the top side would make `topFirst < bottomFirst` trivially true. Because the presence check runs first and fails, that case never reaches the ordering assertion. The ordering check also relies on the top and bottom colours of a side being different. If `phone.colour` returned the same value for both, the first rows would be equal and the check would fail. That is probably not so for these drawables, but it still has to be checked against `Phone`. Another risk would be the top colour appearing again below the bottom image. I do not expect that for side images, and the message would make it obvious.

For diagnosis, each assertion carries a message with the column index and the two rows it compared, using the `assertTrue(String, boolean)` overload from the `org.junit.Assert` import already in the file. No new import is needed.

Take a concrete case: an 800-row screen where, in column 2, the `apex_l_t` colour occupies rows 0 to 399 and the `apex_l_b` colour rows 400 to 799. Presence passes as today. `firstRow` gives 0 against 400 and `lastRow` gives 399 against 799, so both ordering assertions hold. Now suppose the drawing swaps them, so the top colour fills rows 400 to 799 and the bottom colour rows 0 to 399. Today both `column` calls still return true and the test passes. With the new check, the first assertion fails with "column 2: top image starts at row 400, bottom image at row 0".

The header comment describes frame 1 as having the side images at both edges. It should also say that each side's top image sits above its bottom one, so the file's summary matches what is asserted. The comment in `column` that says placement is not checked also needs rewording. It should say that `column` itself only checks presence and that the ordering is checked separately, so it stays true.

The Bluetooth tests and the spinner, screen-on and orientation checks stay exactly as they are. The new helpers are private and static like `column`, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
  * Check launch and Bluetooth start-up: after setup Main shows its spinner, keeps the screen on in
- * portrait and then paints frame 1 with the side images at both edges. Without Bluetooth it toasts
+ * portrait and then paints frame 1 with the side images at both edges, each side's top image above
+ * its bottom one. Without Bluetooth it toasts
  * and finishes; with it, Main turns the adapter on, creates its ControlService and asks for
  * DeviceListActivity.
  */
@@ -45,16 +46,42 @@
 		assertTrue(column(screen, 2, phone.colour(R.drawable.apex_l_t)) && column(screen, 2, phone.colour(R.drawable.apex_l_b)));
 		int right = screen.getWidth() - 3;
 		assertTrue(column(screen, right, phone.colour(R.drawable.apex_r_t)) && column(screen, right, phone.colour(R.drawable.apex_r_b)));
+		// On each edge the top image must start and end higher up the column than the bottom one.
+		assertAbove(screen, 2, phone.colour(R.drawable.apex_l_t), phone.colour(R.drawable.apex_l_b));
+		assertAbove(screen, right, phone.colour(R.drawable.apex_r_t), phone.colour(R.drawable.apex_r_b));
 	}
 
 	/** Whether the column x of the screen shows the colour. */
 	private static boolean column(Bitmap screen, int x, int colour) {
-		// Scans the whole height and stops at the first match, so only presence is checked, not
-		// where the colour sits in the column.
+		// Only presence is checked here; where the colour sits in the column is checked by
+		// assertAbove.
+		return firstRow(screen, x, colour) >= 0;
+	}
+
+	/** The highest row of column x that shows the colour, or -1 if none does. */
+	private static int firstRow(Bitmap screen, int x, int colour) {
 		for (int y = 0; y < screen.getHeight(); y++) {
-			if (screen.getPixel(x, y) == colour) return true;
+			if (screen.getPixel(x, y) == colour) return y;
 		}
-		return false;
+		return -1;
+	}
+
+	/** The lowest row of column x that shows the colour, or -1 if none does. */
+	private static int lastRow(Bitmap screen, int x, int colour) {
+		for (int y = screen.getHeight() - 1; y >= 0; y--) {
+			if (screen.getPixel(x, y) == colour) return y;
+		}
+		return -1;
+	}
+
+	/** Asserts that in column x the top colour starts and ends higher up than the bottom colour. */
+	private static void assertAbove(Bitmap screen, int x, int top, int bottom) {
+		int topFirst = firstRow(screen, x, top);
+		int bottomFirst = firstRow(screen, x, bottom);
+		assertTrue("column " + x + ": top image starts at row " + topFirst + ", bottom image at row " + bottomFirst, topFirst < bottomFirst);
+		int topLast = lastRow(screen, x, top);
+		int bottomLast = lastRow(screen, x, bottom);
+		assertTrue("column " + x + ": top image ends at row " + topLast + ", bottom image at row " + bottomLast, topLast < bottomLast);
 	}
 
 	@Test
